Choosing the next step on the permissions screen is harder to follow than it should be. After a camera grant, a search through the enabled accessibility services is tangled up with navigation, and on resume the same step call is spelled out three times. Each decision should read as one plain condition, so that later changes to the flow are safer. Users must see no difference.

Two places decide where the user goes next, and both bury a yes-or-no question in control flow. In the camera grant branch, the code reads the enabled accessibility services into `ar`, checks it for null, splits it on colons into `arr`, and loops. The first entry containing `MyAccessibilityService` opens the home screen and returns from inside the loop. `showPermissionStep(false)` sits after the loop, so it is reached only when that return is not. The reader has to work out that these are two alternative outcomes. In `onResume`, three branches all call `showPermissionStep`, two of them with the same `false`, although the only thing being decided is its boolean argument.

For the grant branch I compute one value, `serviceEnabled`, with a safe call, `split` and `any`, and then use an ordinary if/else for the two outcomes. `any` also stops at the first match, so it does what the loop does without mixing in navigation. The comparison with `true` covers the null setting, which today skips the loop and falls through to the next step. I could drop the split and search the whole string, because the searched name contains no colon and the answer would be the same. I keep the split because it shows that the setting is a colon-separated list. Renaming `ar` to `enabledServices` makes the same point.

For `onResume`, I name the argument `needCheckCameraPermission` and build it from an empty `source` and a camera permission that is not granted. The operand order matters: with `source` tested first, `&&` still avoids asking for the permission state when a source is present, just as the first branch does now. Computing the permission state up front in its own variable would read nearly as well, but it would add a lookup that the present code does not make. The comment above the condition still describes the behaviour correctly, so it can stay.

Take an enabled-services value of `com.a/.Reader:com.b/.MyAccessibilityService`. Today the loop passes the first entry, matches the second and opens the home screen; afterwards `any` returns true and the same call runs. With `com.a/.Reader` alone, or with null, both forms reach `showPermissionStep(false)`. On resume, a `source` of `splash` gives `false` in both forms whatever the camera state. An empty `source` gives `false` when the camera is granted and `true` when it is denied.

A flow test already calls `onRequestPermissionsResult` directly, so that method's signature and outcomes have to hold. Tests worth having would pin the grant branch for a null setting, a list without the service, and a list where the service is not the first entry, checking that exactly one of the two outcomes happens each time. For `onResume`, they should cover a present source with the camera denied, and an empty source with the camera both granted and denied.

@@ -166,22 +166,20 @@
         // the denied branch.
         if (requestCode == 100) {
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val ar = Settings.Secure.getString(
+                val enabledServices = Settings.Secure.getString(
                     this.contentResolver,
                     Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
                 )
                 // If the accessibility service is already enabled, HomeActivity opens directly.
                 // Otherwise showPermissionStep(false) picks the next step.
-                if (ar != null) {
-                    val arr = ar.split(":")
-                    for (serviceName in arr) {
-                        if (serviceName.contains("MyAccessibilityService")) {
-                            openHomeActivity()
-                            return
-                        }
-                    }
+                val serviceEnabled = enabledServices
+                    ?.split(":")
+                    ?.any { serviceName -> serviceName.contains("MyAccessibilityService") } == true
+                if (serviceEnabled) {
+                    openHomeActivity()
+                } else {
+                    showPermissionStep(false)
                 }
-                showPermissionStep(false)
             } else {
                 // After a denial, false here means the system will no longer show the dialog, so a
                 // popup that cannot be dismissed is shown instead. When it is true, nothing
@@ -207,15 +205,9 @@
         super.onResume()
         // A non-empty source skips the camera check. Otherwise a granted camera moves on to the
         // later steps, and a denied one shows the camera page.
-        if (source.length > 0)
-        {
-            showPermissionStep(false)
-        }
-        else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-            == PackageManager.PERMISSION_GRANTED) {
-            showPermissionStep(false)
-        } else {
-           showPermissionStep(true)
-        }
+        val needCheckCameraPermission = source.isEmpty() &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
+            PackageManager.PERMISSION_GRANTED
+        showPermissionStep(needCheckCameraPermission)
     }
 }
